The option dialog loses its configuration whenever Android recreates it, for example after a screen rotation or after the process is restored. The texts, icon and hidden-cancel choice are set only before the first show, so the recreated dialog falls back to the layout's default texts, hides the icon and shows the cancel button again. Its buttons also stop reaching the caller. The dialog should come back exactly as it was configured. When the caller's callback is gone, the buttons should reach the hosting screen if that screen handles the dialog's answers. Dialogs that are shown for the first time should behave as they do today.

Today every setter only stores a resource id in a plain instance field: title, message, notice, confirm, cancel and icon, plus the isHideCancel flag. onCreateDialog inflates the layout, and updateText copies whichever ids are non-zero onto the views. The class comment and the field comments describe this order: configure first, then show.

The weakness is the fragment lifecycle. A DialogFragment is a retained piece of UI state. When the activity is recreated after a rotation, a locale change or process death, the fragment manager rebuilds the dialog through its no-argument constructor and calls onCreateDialog again. None of the fields survive that. Every id is 0 again, isHideCancel is false again, and callback is null.

Here is what the user sees today. The callers build dialogs such as one with title R.string.dialog_title_apply, message R.string.dialog_title_apply_lora_wan_message, confirm text R.string.dialog_confirm and icon R.drawable.warning_icon. On first show, updateText sets all four and makes the icon VISIBLE. After a rotation, the same dialog comes back with title, message, notice, confirm and cancel all 0. updateText then leaves the layout's own placeholder texts in place and, because icon is 0, sets iconImage to GONE. A dialog whose caller called hideCancel shows its cancel button and divider again. Pressing confirm runs only dismiss(), because callback is null, so the save or apply the user asked for never happens.

The fix that fits the file is to carry the configuration through the saved instance state. I override onSaveInstanceState and put the six ids and the hide flag into the Bundle under private keys. At the top of onCreateDialog, when savedInstanceState is non-null, I read them back before any view is touched. Then updateText and the isHideCancel check run exactly as they do now, on restored values. No other method needs to know about recreation.

I considered another route that the setters suggest: have each setter write into setArguments instead of a field. Arguments survive recreation too. But setArguments throws once the fragment's state has been saved. The setters are plain public methods, and nothing stops a caller from using one at a slightly odd moment. Rewriting them around arguments would also touch every setter for no gain. Saving the fields in onSaveInstanceState snapshots whatever the fields hold at that moment. That covers the normal "configure, then show" sequence and leaves the setters' contract untouched, so every call in MainActivity, LoraWanFragment, MenuFragment, OtherSettingFragment and WifiWhiteListFragment keeps compiling and behaving the same.

The restore reads each key with the current field value as its default. On the recreation path the fields are fresh, so the default is 0 or false, which is the same "unset" meaning the field comment already documents. A missing key therefore can never invent a text. The keys are private constants with an "option_" prefix, so they cannot collide with the keys the DialogFragment superclass writes into the same Bundle. I call super.onSaveInstanceState first so the superclass still saves its own dialog state. These keys live only in the in-memory or system-held instance state. No server and no persisted settings depend on them, and no stored format changes.

The callback is harder. It is usually an anonymous inner class that holds the old activity or fragment. It cannot go into a Bundle, and keeping it across recreation would leak the destroyed host. So after a restore it really is null. The best this class can do is look for a new receiver. When the callback is missing on the restore path, the dialog checks whether its parent fragment, and then its activity, implements OptionDialogCallback, and uses the first one that does. Hosts that implement the interface get the answer. For hosts that do not, the buttons keep today's "just dismiss" behaviour, which the existing null checks in the click listeners already handle.

I limit that lookup to the case where savedInstanceState is non-null on purpose. If it also ran on a first show, then a screen that happens to implement OptionDialogCallback for some other dialog would suddenly receive confirm and cancel from dialogs it never wired up. That would change behaviour for callers who never called setCallback. Some callers probably rely on that "no callback, just close" behaviour, such as the restore dialog built in MenuFragment. Keeping the lookup on the recreation path means a first-time dialog behaves exactly as before.

The lookup checks getParentFragment before getActivity. A dialog shown through a child fragment manager belongs to that fragment, and the fragment is the more specific owner. Dialogs shown with the activity's support fragment manager have no parent fragment, so they go straight to the activity. Both calls are standard androidx Fragment methods. The only new import is androidx.fragment.app.Fragment, which is needed to hold the parent reference.

Some comments must change because they would become false or incomplete. The class header says the values are applied in onCreateDialog. It now also has to say they are saved with the instance state, and explain what happens to the callback. The field comment on the ids gains a note that the values survive recreation. setCallback gets a short comment that the callback is not saved and that the host fallback exists, so a maintainer knows why a screen might want to implement the interface. The comment on isHideCancel is no longer exact: the flag is still applied to the views only in onCreateDialog, but onSaveInstanceState now also reads it, and it is now also restored.

There are a few edge cases. A dialog configured with nothing at all saves six zeros and false, and restores the same: layout defaults, no icon, cancel visible. That is identical to its first show. A dialog that called hideCancel saves true. After rotation, divider and cancelText are set to GONE again, so confirm stays the only action. onStart is unaffected, because getDialog() is non-null by then on both paths. The callback set by setCallback before the first show is untouched on that path, because the restore block runs only when savedInstanceState is non-null.

For the LoraWan example, the new behaviour after a rotation looks like this. onSaveInstanceState stores title, message, confirm and icon with their real ids, and stores notice and cancel as 0. onCreateDialog restores them, updateText sets the three texts, keeps the notice and cancel placeholders as on first show, and makes the warning icon VISIBLE. If LoraWanFragment does not implement OptionDialogCallback, probably true today, confirm still only dismisses. A host that does implement it now gets onConfirm.

A test should pin down four things. First, configure every setter plus hideCancel, save the instance state and rebuild the fragment from that Bundle, then check that each view shows the configured text, that the icon is visible, and that the cancel button and divider are gone. Second, a dialog built with nothing survives recreation unchanged. Third, on recreation inside a host activity that implements OptionDialogCallback, clicking confirm calls that host's onConfirm. Fourth, on a first show inside such a host without setCallback, clicking confirm calls nothing and only dismisses.

@@ -2,6 +2,9 @@
  * A confirm/cancel dialog whose texts and icon are given as resource ids before it is shown;
  * onCreateDialog applies them when it inflates the layout. Each button calls the matching
  * OptionDialogCallback method, when a callback is set, and then dismisses the dialog.
+ * The configured ids and the hidden-cancel choice are saved with the instance state, so a
+ * dialog recreated by the system looks the same. The callback itself cannot be saved; after
+ * recreation the dialog falls back to a parent fragment or activity that implements the callback.
  */
 package tw.com.wellaria.lt20.dialog;
 
@@ -15,10 +18,22 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import tw.com.wellaria.lt20.R;
 
 public class OptionDialog extends DialogFragment {
+    /**
+     * Keys for the configuration kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "option_title";
+    private static final String STATE_MESSAGE = "option_message";
+    private static final String STATE_NOTICE = "option_notice";
+    private static final String STATE_CONFIRM = "option_confirm";
+    private static final String STATE_CANCEL = "option_cancel";
+    private static final String STATE_ICON = "option_icon";
+    private static final String STATE_HIDE_CANCEL = "option_hide_cancel";
+
     private View dialog;
     private TextView titleText, messageText, noticeText, confirmText, cancelText;
     private ImageView iconImage;
@@ -26,7 +41,8 @@
     private OptionDialogCallback callback;
     /**
      * A value of 0 means unset: updateText keeps the layout's own text, and for the icon it hides
-     * the image.
+     * the image. The values are saved with the instance state and restored when the dialog is
+     * recreated.
      */
     private int title, message, notice, confirm, cancel, icon = 0;
     /**
@@ -42,6 +58,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the configuration, and since the callback
+            // could not be saved, look for a host that handles the answers.
+            restoreState(savedInstanceState);
+            if (callback == null) callback = findHostCallback();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_option, null);
         titleText = dialog.findViewById(R.id.dialog_option_title);
@@ -78,14 +100,40 @@
         return builder.create();
     }
 
+    private void restoreState(Bundle state) {
+        title = state.getInt(STATE_TITLE, title);
+        message = state.getInt(STATE_MESSAGE, message);
+        notice = state.getInt(STATE_NOTICE, notice);
+        confirm = state.getInt(STATE_CONFIRM, confirm);
+        cancel = state.getInt(STATE_CANCEL, cancel);
+        icon = state.getInt(STATE_ICON, icon);
+        isHideCancel = state.getBoolean(STATE_HIDE_CANCEL, isHideCancel);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, title);
+        outState.putInt(STATE_MESSAGE, message);
+        outState.putInt(STATE_NOTICE, notice);
+        outState.putInt(STATE_CONFIRM, confirm);
+        outState.putInt(STATE_CANCEL, cancel);
+        outState.putInt(STATE_ICON, icon);
+        outState.putBoolean(STATE_HIDE_CANCEL, isHideCancel);
+    }
 
 
+
+    /**
+     * The callback is not saved with the instance state. When the dialog is recreated, it uses
+     * the parent fragment or the activity instead, if one of them implements OptionDialogCallback.
+     */
     public void setCallback(OptionDialogCallback callback) {
         this.callback = callback;
     }
@@ -133,4 +181,15 @@
             iconImage.setVisibility(View.GONE);
         }
     }
+
+    private OptionDialogCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionDialogCallback) {
+            return (OptionDialogCallback) parent;
+        }
+        if (getActivity() instanceof OptionDialogCallback) {
+            return (OptionDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
